When a server folder record meets a local folder whose name differs and is not yet synced, the local name is kept but the folder is recorded as synced, so the user's rename can be lost on the next pull. Such a folder should keep its unsynced status and last sync time, while its file count and creation date still refresh.

`keepLocalName` is true only when `existing.name` differs from the server's `name` and `existing.syncStatus` is not `SYNCED`. That protects a local rename the server does not have yet. The `updateFolderSyncStatus` call then runs whatever `keepLocalName` says and writes `SyncStatus.SYNCED`, so the protection lasts for one pull only. The status now claims that both sides agree while the names still differ, and whatever uploads unsynced folders probably skips the row from then on.

Take a `PENDING` folder "Notes" whose group code the server knows as "Memo". Under the present lines the first pull keeps "Notes" but marks the row `SYNCED`. If the server still says "Memo" on the second pull, the `SYNCED` branch makes `keepLocalName` false, and `updateFolderName` turns "Notes" into "Memo". With the status write made conditional on `!keepLocalName`, the first pull leaves "Notes" as `PENDING`, and the second pull makes the same decision again. A `PENDING` folder already called "Memo" still becomes `SYNCED`, because equal names make `keepLocalName` false.

I could pass `existing.syncStatus` into the same call, but that would still stamp a fresh `syncTime` on a folder whose name has not been synced. Skipping the call avoids that, and it loses nothing for the group code, since this row was found by that code. The `updateFolderServerMeta` call stays unconditional: the file count and `serverCreatedAt` come from the server and do not conflict with a local name.

Two comments need to follow the new behaviour: the header's statement that a matched row is marked `SYNCED`, and the "Notes" example. A test should pull "Memo" twice over a `PENDING` "Notes" and check that the name, status and sync time survive while the metadata is updated. It should also cover the equal-name case, which must end as `SYNCED`. I still have to check that the upload path sets `SYNCED` itself once the rename reaches the server.

@@ -2,7 +2,8 @@
  * Merges one server folder record into the local folder table for a user, running on the IO
  * dispatcher. It folds default-like codes and names into "Default", skips invalid input, then
  * looks the folder up by group code first and by name second. When neither lookup matches, it
- * inserts a SYNCED row carrying the server count. Otherwise it marks the row SYNCED and stores
+ * inserts a SYNCED row carrying the server count. Otherwise it marks the row SYNCED, unless a
+ * local name that is not yet synced is kept over the server's, and stores
  * metadata with a count passed through resolveFolderFileCountForServerMeta, and these name-keyed
  * updates rely on the folder already carrying its final name.
  */
@@ -92,7 +93,7 @@
         val keepLocalName = when {
             existing.name == name -> false
             // A local PENDING folder "Notes" met by a server "Memo" under the same code keeps
-            // "Notes" until it is synced.
+            // "Notes" and stays PENDING, so the next pull does not overwrite the rename.
             existing.syncStatus == SyncStatus.SYNCED -> false
             else -> true
         }
@@ -101,13 +102,16 @@
         if (!keepLocalName && existing.name != name) {
             updateFolderName(uid, existing.name, name)
         }
-        dao.updateFolderSyncStatus(
-            name = finalName,
-            uid = uid,
-            groupCode = groupCode,
-            status = SyncStatus.SYNCED,
-            syncTime = System.currentTimeMillis()
-        )
+        // A kept local name still differs from the server's, so that row is not synced yet.
+        if (!keepLocalName) {
+            dao.updateFolderSyncStatus(
+                name = finalName,
+                uid = uid,
+                groupCode = groupCode,
+                status = SyncStatus.SYNCED,
+                syncTime = System.currentTimeMillis()
+            )
+        }
         val safeFileCount = resolveFolderFileCountForServerMeta(
             uid = uid,
             folderName = finalName,
